On the badge detail screen, the picture at the bottom can cover the dots and even the texts. The screen keeps a fixed 200 dp free for it, but the picture is scaled to the full width, so its height depends on its proportions and on the screen width. The picture must never lie over the texts or dots. Where it is too tall, it should give up its upper part, so that the content above keeps about half the height. Pictures that fit into the 200 dp, and the screen before loading, must look as they do now.

BadgeDetails stacks two layers in one Box. The first is a Column that fills the surface and has a bottom padding of dp_200. The second is a Box that also fills the surface and holds the remote image at the bottom. The padding is the only thing that keeps the text-and-dots content away from the image, and it is a constant. The image's height is not constant, because FillWidth scales the image to the full width and keeps its aspect ratio.

The two layers therefore agree only when the scaled image is at most 200 dp tall. Any taller image reaches into the area that the Column still uses, and since the image box comes second, it is painted on top. The existing comment says that the padding keeps the dots area above the region that the image covers, but nothing in the layout enforces that claim.

Take a surface of 400 by 800 dp and a square image of 1000 by 1000 pixels. At full width the image is 400 dp tall, so it covers everything from 400 dp downwards. The Column's content area ends at 600 dp, because only 200 dp are held back. The content between 400 and 600 dp is therefore hidden behind an opaque image, and the dots probably sit there when the texts are short.

The remedy is to derive both the padding and the image's box from one height. I call that strip the band: the Column gets a bottom padding of bandHeight, and the image box gets exactly bandHeight, aligned to the bottom. With the square image the band is 400 dp, so the content area ends at 400 dp, exactly where the image begins. Because both layers use the same Dp value, they cannot drift apart again.

The band height needs the image's proportions and the available space. The painter supplies the first through intrinsicSize, and BoxWithConstraints supplies the second through maxWidth and maxHeight. I prefer these constraints to the device's screen dimensions, because the surface may be smaller than the screen, for example in split-screen mode. The painter has to be created before the Column for this, so the request moves from the image box to the start of the outer block.

A simpler idea is to put the image under the texts in a plain Column and give the texts the remaining weight. That fails while the image is loading: a painter without an intrinsic size takes all the height it is offered, so the texts would get nothing until the load ends. Another idea is to confine the image to the existing 200 dp, but that would crop many images that fit well on a tall phone. Calculating the band avoids both problems.

An image can also be too tall for any fair split. A 1000 by 1500 pixel image on the same surface scales to 600 dp, so today it starts at 200 dp and probably hides some of the text as well. I limit the band to half of the available height, which gives 400 dp here and leaves 400 dp for the content. The image then loses 200 dp of its height. It should be the upper part that goes, as the image is meant to sit on the bottom edge, but I still have to check that the alignment passed to Image itself is also at the bottom.

The lower limit stays at dp_200 and is applied after the upper one, so it wins when the two conflict. A wide banner of 1000 by 250 pixels scales to 100 dp, the band remains 200 dp, and the image still sits on the bottom edge as before. On a surface of 800 by 360 dp, half the height is 180 dp, so the band rises to 200 dp and the content keeps the 160 dp that it has today. A square image there would currently cover the whole surface.

Before the load succeeds, or if it fails, the painter's intrinsicSize is unspecified, and reading its width in that state would throw. The calculation therefore checks isSpecified first and returns the minimum, which is the present layout. It also returns the minimum for a width of zero, which avoids a division by zero. One visible consequence is that the content area shrinks once a tall image arrives, so the dots probably move up at that moment. I accept this, because the proportions are not known any earlier.

Reading intrinsicSize in composition also means that a finished load now recomposes the block that builds the request. At present each recomposition makes a new ImageRequest, and the painter would have to recognise it as equal to avoid starting again. If it did not, a load could trigger a recomposition that triggers another load. I therefore remember the request by context and imageUrl, which rules out that loop and still builds a new request when the URL changes. The data, crossfade and Size.ORIGINAL settings remain the same. Size.ORIGINAL also matters here because the load does not have to wait for a measured size.

Very large text is a separate limit. Texts that need more than the height above the band can still be cut off, but they no longer disappear behind the image. With an opaque image they lose no visible room compared with today, because the band is never taller than the area the image already covers, except where the 200 dp minimum applies, and that space is held back today as well. The comments that describe two overlapping full-size layers become false, so they need new wording.

The calculation is a plain function of a painter and three Dp values, and I make it internal so that a unit test can call it directly. On a 400 by 800 dp area with a minimum of 200 dp, a test should pin 400 dp for a square image, 400 dp for the 1000 by 1500 one, 200 dp for the banner and 200 dp for a painter with an unspecified size. The 800 by 360 dp case should give 200 dp, which fixes the order of the two limits. A layout test could also assert that the bottom of the content never lies below the top of the image.

@@ -1,7 +1,7 @@
 /*
  * Draws the badge detail screen: a centred title, an optional subtitle, a row of three bouncing
- * dots and a remote image pinned to the bottom edge. BadgeDetails lays these out in one Box, with
- * the text-and-dots column and the image box as two stacked layers. AnimatedDots creates one
+ * dots and a remote image pinned to the bottom edge. BadgeDetails gives the image a band at the
+ * bottom of the screen and keeps the text-and-dots column above that band. AnimatedDots creates one
  * infinite transition and gets a staggered value per dot through dotAlpha. Each Dot turns its
  * value into an upward offset. The animation state exists only in the composition and starts fresh
  * whenever AnimatedDots enters it.
@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -41,9 +42,14 @@
 import com.ga.loyalty.android.nectar.activities.R
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import coil.request.ImageRequest
 import coil.size.Size
 import com.minenex.client.display.OptInDisplayData
@@ -115,8 +121,36 @@
     )
 
 /**
- * Both children of the outer Box fill the whole surface, so the image layer is drawn over the
- * lower part of the text column, not placed after it.
+ * Largest share of the available height that the image may take; the rest belongs to the texts and
+ * the dots.
+ */
+private val maxImageShare = 0.5f
+
+/**
+ * Height of the band at the bottom that belongs to the image. It follows the image's proportions
+ * at full width and is limited to [maxImageShare] of [availableHeight]. It never drops below
+ * [minHeight], even where that exceeds the share. Until the image has loaded, its size is
+ * unspecified and the band is [minHeight].
+ */
+internal fun imageBandHeight(
+    painter: Painter,
+    availableWidth: Dp,
+    availableHeight: Dp,
+    minHeight: Dp
+): Dp {
+    val intrinsicSize = painter.intrinsicSize
+    if (!intrinsicSize.isSpecified || intrinsicSize.width <= 0f) {
+        return minHeight
+    }
+    val scaledHeight = availableWidth * (intrinsicSize.height / intrinsicSize.width)
+    return scaledHeight
+        .coerceAtMost(availableHeight * maxImageShare)
+        .coerceAtLeast(minHeight)
+}
+
+/**
+ * The text column and the image share one band height: the column ends where the band begins, so
+ * the image is never drawn over the texts or the dots.
  */
 @Composable
 internal fun BadgeDetails(
@@ -129,13 +163,32 @@
         modifier = Modifier.fillMaxSize(),
         color = colorResource(id = R.color.white)
     ) {
-        Box(contentAlignment = Alignment.TopCenter) {
-            // The 200 dp bottom padding keeps the dots area above the bottom region that the image
-            // covers.
+        BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+            // The band height below depends on the loaded image, so a finished load recomposes
+            // this block. Remembering the request keeps that from starting another load.
+            // Size.ORIGINAL loads the image at its source resolution.
+            val context = LocalContext.current
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .size(Size.ORIGINAL)
+                    .build()
+            }
+            val imagePainter = rememberAsyncImagePainter(request)
+            val bandHeight = imageBandHeight(
+                painter = imagePainter,
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+                minHeight = dimensionResource(id = R.dimen.dp_200)
+            )
+
+            // The bottom padding equals the height of the image band, so the dots area ends where
+            // the band begins.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = dimensionResource(id = R.dimen.dp_200)),
+                    .padding(bottom = bandHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -182,20 +235,18 @@
             }
 
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(bandHeight),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // A new request is built on each recomposition of this box. Size.ORIGINAL loads
-                // the image at its source resolution, and FillWidth then scales it to the full
-                // width while keeping its aspect ratio.
-                val request = ImageRequest.Builder(LocalContext.current)
-                request.data(imageUrl)
-                request.crossfade(true)
-                request.size(Size.ORIGINAL)
+                // FillWidth scales the image to the full width while keeping its aspect ratio. An
+                // image taller than the band is cropped to it.
                 // With a null contentDescription, accessibility services treat the image as
                 // decorative.
                 Image(
-                    painter = rememberAsyncImagePainter(request.build()),
+                    painter = imagePainter,
                     contentDescription = null,
                     modifier = Modifier
                         .wrapContentHeight()
